The song list gives no sign of which song is the current one. When a row is tapped, or Play is chosen from its menu, playback starts and the now playing screen opens. Back on the list, every row looks the same. The adapter already keeps a current row index, but nothing sets it and nothing draws it, so it serves no purpose.

The current song's row should stand out, for example with a bold title. The hosting screen should also be able to tell the list which song is playing. The mark must stay on the right song when rows are removed or the list is replaced, and moving it should not replay the slide-in animation on the affected rows.

Today `currentIndex` starts at -1 and only `removeItem` touches it, lowering it by one when an earlier row goes. Nothing assigns it a real row. `bindHolder` sets the title, the artist and the album art, and starts an entry animation, but it never compares the row with `currentIndex`. The tap handler and the `action_play` menu item both call `MusicServiceHelper.playAll` with the captured `adapterPosition` and then open the now playing screen. Neither records which row started playback. The field is dead state, and nothing shows the user which song is current.

I want three things. The current row needs a visible mark. The places in this adapter that start playback from a row should move the mark there. The host needs one public way to say which song is playing, since playback can also change from the queue or the notification. For the host call I take a song id rather than a row index, because the host knows what the service is playing by id. I resolve the id to a row by scanning `songs`, as `getSongIds` already does. Hosts such as the all-songs fragment and the genre screen build the adapter from a list, and the all-songs fragment sometimes swaps it with `setSongs`, so an id survives list changes better than an index.

For the mark I restyle the title to bold, using `Typeface.create` on the title's own typeface. I could toggle `setActivated` on the item view, but whether that shows anything depends on the row layout having a state-aware background, and I should not assume that. A bold title needs no new resource. Building the style from the existing typeface keeps any font family the layout sets. Passing null to `setTypeface` would drop that family, and reusing the current typeface with style NORMAL would leave a bold variant bold. `Typeface.create` with the family and the wanted style handles both directions, and it also accepts a null family.

Moving the mark means refreshing two rows, the old current one and the new one. A plain `notifyItemChanged` rebinds both through `bindHolder`. That replays the slide animation, reloads the album art, and moves `lastBoundPosition` to whichever row was rebound last. That would make a tap look like the list is reshuffling. So I send a payload with the change and override the three-argument `onBindViewHolder`. When the payload list contains the marker, the override only reapplies the title style for that position and returns. Otherwise it defers to the superclass, which calls the existing two-argument `onBindViewHolder` and so `bindHolder`, exactly as today.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is a raw `List`. The override has to declare a raw `List` too. Declaring `List<Object>` would clash on erasure instead of overriding. `java.util.List` is already imported, so the only new import is `android.graphics.Typeface`. When RecyclerView drops payloads, for instance for a row that is not attached, it does a full bind. That is still correct, because `bindHolder` now applies the style right after setting the artist.

All of the mark's bookkeeping goes through one private `markCurrent(int)`. It stores the new index and returns early if the index did not change. It then notifies the previous row if that row is still within `getItemCount()`, and the new row if it is not -1. The tap handler calls it at the start of `onClick`, before posting the delayed runnable, so the bold title appears at once and does not wait the 50 ms for playback. `action_play` calls it before `playAll`. The other menu items, queue, play next, share and the rest, do not start playback from this row, so they leave the mark alone. `setCurrentSongId(long)` resolves the id and passes the result to `markCurrent`. An unknown id resolves to -1 and clears the mark, which is the right outcome when the playing song is not in this list. I also add `getCurrentIndex()` so a host can read the value back.

`removeItem` needs one more case. Today, with `currentIndex` 5, removing row 2 gives 4, which is correct. Removing row 5 itself leaves the index at 5, and after `songs.remove(5)` that index names the song that used to be row 6. Once the mark is drawn, the wrong song would be highlighted. So when the removed position equals `currentIndex`, I reset it to -1. Earlier rows still lower it by one, and later rows leave it unchanged. The comment above that logic currently says removing row 5 or later leaves it unchanged, and I rewrite it to describe the new case. The play count task and the `notifyDataSetChanged` call keep their order.

`setSongs` only swaps the reference today, and the host probably notifies the adapter itself afterwards. I leave that as it is and add no notify here. Otherwise a stale `currentIndex` would mark whatever song happens to sit at that index in the new list. Before swapping, I read the current song's id from the old list, guarding the index against `getItemCount()`. After swapping, I look that id up in the new list. The constructor still starts with -1, so a freshly built adapter marks nothing until a tap or a host call.

Here is a worked example. Take a list of six songs with ids 10 through 15, and no mark yet. A tap on row 4 today starts playback of all six from index 4, and every title stays regular. With the change, `currentIndex` becomes 4, row 4 gets a payload rebind and its title turns bold, and playback starts 50 ms later as before. A later tap on row 1 sends payload rebinds to rows 4 and 1, so row 4 goes regular and row 1 goes bold. Neither row slides in again, and `lastBoundPosition` does not change.

A second example covers replacement and deletion. The mark sits on row 1 (id 11), and the host calls `setSongs` with a list whose ids are 20, 11, 21, 22. The old id 11 is found at index 1 of the new list, so the mark stays on that song. If the new list lacked 11, the index would become -1. If that song's row is then deleted through `confirmDeleteSong`, which calls back into `removeItem` with its position, the index becomes -1. Today's code would leave it at 1, pointing at id 21. Song ids are probably non-negative media store ids, so using -1 as the "no song" value in the lookup should never match a real song.

A test should pin down several things. Rows before, at and after the mark must adjust `currentIndex` correctly on `removeItem`. `setSongs` must carry the mark to the same id or clear it. `setCurrentSongId` with an unknown id must clear the mark. Calling `markCurrent` with the same index twice must notify nothing. A payload rebind must change the title typeface without calling `bindHolder`, which a test can observe by checking that `lastBoundPosition` does not move.

Nothing callers use changes shape. The constructor, `setSongs(List<Song>)`, `removeItem(int)` and `getSongIds()` keep their signatures. `getSongIds` still returns the same array, so the genre screen's `playQueue` call gets exactly what it gets now.

@@ -9,6 +9,7 @@
 package com.welnera.musicplayer.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v7.app.AppCompatActivity;
@@ -55,15 +56,32 @@
     private Activity activity;
     private int selectedIndex = -1;
     /**
-     * Only removeItem changes it, lowering it by one when a row before it is removed.
+     * Row of the song marked as the current one, or -1 when none is. Row taps, the Play menu item
+     * and setCurrentSongId set it, setSongs carries it to the same song in a new list, and
+     * removeItem keeps it on the same song or clears it when that song's row is removed.
      */
     private int currentIndex = -1;
     private View lastView;
     private PlayerState playerState;
+    /**
+     * Payload for rebinding only the current-song styling, so the entry animation is not replayed.
+     */
+    private static final String PAYLOAD_CURRENT_SONG = "current_song";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((MyViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that only moves the current-song mark restyles the title and skips the full
+        // bind, so the row keeps its album art and does not slide in again.
+        if (payloads.contains(PAYLOAD_CURRENT_SONG)) {
+            applyCurrentStyle((MyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -102,6 +120,7 @@
         final Song song = songs.get(adapterPosition);
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.getArtist());
+        applyCurrentStyle(holder, adapterPosition);
         // Album art is cached in memory, and the grey audio track icon shows while it loads.
         ImageLoader.getInstance().displayImage(MusicUtils.albumArtUri(song.getAlbumId()).toString(), holder.albumArt, new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.ic_audiotrack_grey_48dp).build());
         // The direction follows scrolling: with lastBoundPosition 4, binding 5 slides down and
@@ -111,6 +130,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row is marked as current at once, before playback starts.
+                markCurrent(adapterPosition);
                 // The Handler is created in onClick on the main thread, so playback starts there
                 // 50 ms after the tap.
                 new Handler().postDelayed(new Runnable() {
@@ -153,6 +174,7 @@
                         }
                         break;
                     case R.id.action_play:
+                        markCurrent(adapterPosition);
                         try {
                             MusicServiceHelper.playAll(activity, getSongIds(), adapterPosition, -1, MusicUtils.SourceType.NA, false);
                         } catch (RemoteException e) {
@@ -195,8 +217,10 @@
 
     public void removeItem(int position) {
         // Keeps currentIndex on the same song: with currentIndex 5, removing row 2 makes it 4,
-        // while removing row 5 or later leaves it unchanged.
-        if (position < currentIndex) {
+        // removing row 5 clears it to -1, and removing a later row leaves it unchanged.
+        if (position == currentIndex) {
+            currentIndex = -1;
+        } else if (position < currentIndex) {
             currentIndex--;
         }
         // Runs before the removal because it reads the song's id from the list.
@@ -206,7 +230,56 @@
     }
 
     public void setSongs(List<Song> songs) {
+        // The mark follows the current song's id into the new list, and is cleared when that
+        // song is not in it.
+        long currentId = currentSongId();
         this.songs = songs;
+        currentIndex = indexOfSong(currentId);
+    }
+
+    /**
+     * Marks the song with the given id as the current one, or clears the mark when the id is not
+     * in the list.
+     */
+    public void setCurrentSongId(long songId) {
+        markCurrent(indexOfSong(songId));
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private void markCurrent(int position) {
+        int previous = currentIndex;
+        currentIndex = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_SONG);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_SONG);
+        }
+    }
+
+    private long currentSongId() {
+        return currentIndex >= 0 && currentIndex < getItemCount() ? songs.get(currentIndex).getId() : -1;
+    }
+
+    private int indexOfSong(long songId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (songs.get(i).getId() == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyCurrentStyle(Adapter_MSong.MyViewHolder holder, int position) {
+        // Built from the title's own typeface so a font family set in the layout is kept.
+        int style = position >= 0 && position == currentIndex ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), style));
     }
 
     public long[] getSongIds() {
